When a row in the delivery address list looks wrong, the log tells us nothing. A null city or area is printed into the address line as the word "null", an empty one just vanishes, and the default box shows a converted flag whose raw value is never recorded. We want the log to say which row has which address parts missing, how its default flag was read, and when a user toggles the box. Customers' address details must not end up in the log, and what the rows show and do must stay as it is.

The address text is built by plain string concatenation: province, city, area and street are joined and handed to the text view. In Java a null operand in such an expression becomes the four letters "null", while an empty string contributes nothing. So one kind of bad record produces an obviously broken line and the other a line that merely looks short, and in neither case does the adapter leave any trace of what it was given.

Take a record with province "P", city null, area "A" and street "S" that reaches the full concatenation. The row reads "PnullAS", and today that is the only evidence there is. Under the new lines the row still reads "PnullAS", but at position 4 the log also carries "Row 4 shows composed line, gaps: city=null". Had the city been empty instead, the row would read "PAS" and the log would say city=empty, which is exactly the difference that the screen hides.

The other branch sets only the street address. With province null, city "C", area empty and street "S", the row shows "S" and the known city is silently left out. I want that recorded too, so the same check runs there and gives "Row 0 shows street only, gaps: province=null, area=empty" for the first row. Since city is not named among the gaps, a reader can tell that it was filled but not displayed.

The default box has a similar blind spot. The value of address.isDefault() goes through TypeUtils.toBoolean and straight into setChecked, so when a box is unexpectedly clear there is no way to tell whether the record said so or the conversion read it that way. I keep the converted result in a local variable and log it beside the raw value. The conversion still happens once and setChecked receives the same result.

The last piece is the tap on the box. The click handler reads the new state and passes it to mListener.setDeaultAddress, and from there the outcome depends on the listener. AddressListActivity passes itself as that listener, and it probably sends the change on and refreshes the list, though I still have to check that. A line written before the call gives the position and requested state, so a later bind that disagrees can be set against what the user asked for. It also survives if the listener call itself throws.

The levels need some thought because binding happens again and again as the list scrolls. A gap in the address is a warning: complete records produce nothing, and an incomplete one deserves to be seen without special setup. The bind line for the default flag would appear for every row, so I put it behind Log.isLoggable at debug level, which is off unless someone turns it on for this tag. The toggle line is a plain debug call, since it happens only when a person taps.

An incomplete row will repeat its warning each time it is bound again. I considered remembering which positions have been reported, but a position means a different address once the list reloads, so the memory would either hide new problems or need clearing at the right moment. That is state the adapter has no other use for. A repeated line that is always true seems the better trade.

Privacy decides what the messages may contain. Logging the composed text would be the shortest solution, but it would put people's home addresses into the device log. The helper therefore writes only the name of the part and whether it is null or empty. The position is enough to find the row on screen, and the default flag and the box state say nothing about where anyone lives.

I do not repair the "null" text here, tempting as it is. Skipping null parts would change what rows display and would also hide the faulty records that this logging is meant to bring out. Once the warnings show which parts are really absent, choosing between a fix at the source and a more tolerant line becomes an informed decision. The two small helpers are private, and the one that checks a single part accepts a CharSequence value, so nothing that constructs or uses the adapter has to change.

A test should bind a record with a null city and expect one warning that names city=null and contains none of the other values, together with the unchanged row text. A record with all four parts filled should produce no warning, and one without a province should report the street-only form. For the box, I would check that toggling logs the new state and still calls the listener once with that state and the same address. The tag also has to stay short, because some Android versions reject tags longer than 23 characters in isLoggable; "AddressAdapter" is 14.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 import com.quavotra.ccplus.ccpuls.ui.utils.UIHelper;
 
 public class AddressAdapter extends CommonAdapter<AddressModel> {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "AddressAdapter";
 
     private Context mContext;
     private CheckDefaultListener mListener;
@@ -54,12 +58,20 @@
                 addressText.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
 
             }
+            logAddressGaps(currentPosition, "composed line", address);
         } else {
             addressText.setText(address.getAddress());
+            logAddressGaps(currentPosition, "street only", address);
         }
         CheckBox isDefalut = holder.getView(R.id.item_box);
 
-        isDefalut.setChecked(TypeUtils.toBoolean(address.isDefault()));
+        boolean defaultChecked = TypeUtils.toBoolean(address.isDefault());
+        isDefalut.setChecked(defaultChecked);
+        // Runs for every bound row while scrolling, so it is built only when debug is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + currentPosition + " default flag " + address.isDefault()
+                    + " bound as " + defaultChecked);
+        }
 
         // Listeners are attached on every bind, so a recycled row acts on the address it now
         // shows. By the time onClick runs, the box has already toggled, so ischeck is the new
@@ -68,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 boolean ischeck = ((CheckBox) v).isChecked();
+                Log.d(TAG, "Row " + currentPosition + " default box toggled to " + ischeck);
                 mListener.setDeaultAddress(ischeck, address);
             }
         });
@@ -98,4 +111,31 @@
         });
 
     }
+
+    /**
+     * Warns about the address parts of a row that are null or empty. Only the names of the parts
+     * are logged, never their values, because an address is personal data.
+     */
+    private void logAddressGaps(int position, String shownAs, AddressModel address) {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "province", address.getProvince());
+        appendGap(gaps, "city", address.getCity());
+        appendGap(gaps, "area", address.getArea());
+        appendGap(gaps, "address", address.getAddress());
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Row " + position + " shows " + shownAs + ", gaps: " + gaps);
+        }
+    }
+
+    // Null and empty are told apart because a null part is printed as "null" in the composed
+    // line, while an empty one just vanishes from it.
+    private void appendGap(StringBuilder gaps, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(name).append(value == null ? "=null" : "=empty");
+    }
 }
